The driver socket bridge handles failures badly. If the system refuses to register the receiver, the manager still thinks it is registered: later calls never retry, and unregistering then throws. Unregistering a receiver the system does not know under the given context crashes the caller, for example at logout, and leaves the manager stuck. State broadcasts without a value silently reset the stored state to 0. Notify broadcasts without text, or with text that cannot be turned into a message, are posted anyway or crash. Each such failure should be logged and leave the manager in a usable state.

Today registerReceiver assigns the new SocketStateReceiver to the receiver field first and only then calls context.registerReceiver. That call can throw. One case is ReceiverCallNotAllowedException, which is thrown when the context comes from a running BroadcastReceiver. If it throws, the field still holds an object the system never accepted. Every later registerReceiver call then sees a non-null receiver and does nothing, so no socket events ever arrive. A later unregisterReceiver passes that object to context.unregisterReceiver, and that throws IllegalArgumentException because it was never registered.

The fix for registration is to build the receiver in a local variable and store it in the field only after the system has accepted it. On failure I log the exception with Logger.log and rethrow the same exception. Callers that get an exception today still get it, but the manager stays clean and the next call can try again. Catching and swallowing would hide a real setup error from the caller, and that is a behaviour change nobody asked for. I also extend the javadoc so it states this.

unregisterReceiver has the mirror problem. It calls context.unregisterReceiver(receiver) and sets receiver to null only afterwards. The login screen calls it with getApplicationContext(). If the receiver was registered through some other context, or the system no longer has it, the call throws IllegalArgumentException. That crashes the caller, and the field keeps its stale value, so registerReceiver can never register again. Here the exception is not useful to the caller: the goal of unregistering is to stop receiving, and a receiver the system does not know under this context cannot be fixed from this method. So I take the receiver out of the field first, try to unregister it, and catch IllegalArgumentException, logging its message. This is a change a caller will notice: unregisterReceiver no longer throws in that case. I name it in the javadoc.

There is a cost. If the receiver really was registered under a different context, dropping it means that registration lives on until that context goes away. Re-registering in the meantime could deliver events twice. I accept that because the alternative is a crash plus a manager that can never recover. Keeping the registering context in the singleton to fix it properly would mean holding an Activity reference statically, which is worse.

In onReceive, the notify branch passes intent.getStringExtra(...) straight into new OkhttpBean(...). A broadcast without that extra passes null. The OkhttpBean constructor probably parses the text, so malformed text could throw inside onReceive, and an exception there takes the whole process down. I read the text first. If it is null, I log and return without posting. Otherwise I build the bean inside a try that catches RuntimeException, logs the message and returns. Subscribers therefore no longer receive a bean built from a null text; they receive nothing, and the log shows why.

The two state branches read the value with getIntExtra(key, 0), and the existing comment says plainly that a missing extra reads as 0. A broadcast that lost its extra is indistinguishable from a real 0 state. It overwrites connectState or secondConnectState and posts Integer 0. The expressbus screens compare getConnectState() with 1, so one bad broadcast makes them behave as if the work connection had dropped.

Take a state_change broadcast with the extra set to 1. It sets connectState to 1 and posts 1, both now and afterwards. Now take a second state_change broadcast with no extra. Today it sets connectState to 0 and posts 0. With the new code it logs that the extra is missing, leaves connectState at 1 and posts nothing.

Both state branches need the same check, so I put it in one private helper inside SocketStateReceiver, readState(intent, action). It returns the value as an Integer, or logs and returns null. Returning null is simpler here than throwing and catching, and it keeps both branches to an early return. The helper reads the raw value through intent.getExtras().get(...) rather than hasExtra plus getIntExtra. That catches a missing extra, a null bundle, and an extra of the wrong type in one instanceof Integer test. With getIntExtra, a wrong-typed extra would again quietly become 0. Bundle.get is deprecated on newer API levels but still works. The logged message includes the action and the unexpected value, so the two connections can be told apart in the log.

I rewrite the comment above the first state branch, because "a missing extra reads as 0" stops being true. I keep the comment about both states being posted as plain Integers, since that does not change. I also extend the file header: the getters still return 0 before any state broadcast, but a broadcast missing its extra, or with unusable notify text, is now logged and dropped without touching state.

Some things stay as they are. The action strings, the extra keys, the exported flag on Android 13 and later, the event types posted to EventBus and the getter signatures are unchanged. Broadcasts from the socket side and the existing subscribers keep working. Well-formed broadcasts behave exactly as before.

A test should cover these cases. A state_change broadcast carrying 1 sets the getter to 1 and posts 1. A following state_change broadcast without the extra, or with a String value, leaves the getter at 1 and posts nothing. The same holds for the second connection and getSecondConnectState. A notify broadcast without text posts no OkhttpBean. On the lifecycle side, a test should check that unregisterReceiver on a context that throws IllegalArgumentException does not propagate the exception and that a following registerReceiver registers again. It should also check that a failing registerReceiver rethrows and that a second call attempts the registration again.

Logger.log is already used here with a single String, so every new message is built by string concatenation. No new import is needed.

@@ -2,7 +2,9 @@
  * Turns socket broadcasts into EventBus events for the whole process. Once registerReceiver has
  * run, a notify broadcast becomes an OkhttpBean post, and each of the two state-change broadcasts
  * updates its stored state and posts it as an Integer. The getters return the last state received,
- * or 0 before any state-change broadcast has arrived.
+ * or 0 before any state-change broadcast has arrived. A broadcast that lacks its extra, or whose
+ * message text cannot be turned into an OkhttpBean, is logged and dropped without changing any
+ * state or posting anything.
  */
 package cn.seldenor.ezcx.client.apublic.utils.socket;
 
@@ -45,27 +47,45 @@
 
     /**
      * Registers at most once until unregisterReceiver clears it; on Android 13 and later it is
-     * registered as not exported, so other apps' broadcasts do not reach it.
+     * registered as not exported, so other apps' broadcasts do not reach it. If the system refuses
+     * the registration, the failure is logged and rethrown, and a later call tries again.
      */
     public void registerReceiver(Context context){
         if (receiver == null){
-            receiver = new SocketStateReceiver();
+            SocketStateReceiver newReceiver = new SocketStateReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.seldenor.anxinda.driversocket_notify");
             intentFilter.addAction("cn.seldenor.anxinda.driversocket_state_change");
             intentFilter.addAction("cn.seldenor.anxinda.driversocket_state_change_two");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(newReceiver, intentFilter);
+                }
+            } catch (RuntimeException e) {
+                Logger.log("DriverSocketManager: registerReceiver failed, will retry on next call: " + e);
+                throw e;
             }
+            receiver = newReceiver;
         }
     }
 
+    /**
+     * Unregisters the receiver if one is held. If the system does not know it under the given
+     * context (for instance because it was registered through another context), the failure is
+     * logged instead of thrown, and the receiver is forgotten either way so registerReceiver can
+     * register a fresh one.
+     */
     public void unregisterReceiver(Context context){
         if (receiver != null){
-            context.unregisterReceiver(receiver);
+            SocketStateReceiver oldReceiver = receiver;
             receiver = null;
+            try {
+                context.unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log("DriverSocketManager: unregisterReceiver failed, receiver dropped: " + e.getMessage());
+            }
         }
     }
 
@@ -85,24 +105,57 @@
             Logger.log(action);
 
             if ("cn.seldenor.anxinda.driversocket_notify".equals(action)) {//有消息推送
-                OkhttpBean okhttpBean =
-                        new OkhttpBean(intent.getStringExtra("cn.seldenor.anxinda.driverOkhttpBeanText"));
+                String text = intent.getStringExtra("cn.seldenor.anxinda.driverOkhttpBeanText");
+                if (text == null) {
+                    Logger.log("DriverSocketManager: " + action + " without message text, ignored");
+                    return;
+                }
+                OkhttpBean okhttpBean;
+                try {
+                    okhttpBean = new OkhttpBean(text);
+                } catch (RuntimeException e) {
+                    Logger.log("DriverSocketManager: cannot build OkhttpBean from " + action + ", ignored: " + e.getMessage());
+                    return;
+                }
                 EventBus.getDefault().post(okhttpBean);
 
             } else if ("cn.seldenor.anxinda.driversocket_state_change".equals(action)) {//连接状态改变(工作长连接)
-                // Both state actions carry their value under the same extra key; a missing extra
-                // reads as 0.
-                connectState = intent.getIntExtra("cn.seldenor.anxinda.driversocket_change", 0);
+                // Both state actions carry their value under the same extra key; a broadcast without
+                // an int under that key is logged and ignored, so the stored state is not reset to 0.
+                Integer state = readState(intent, action);
+                if (state == null) {
+                    return;
+                }
+                connectState = state;
                 // Both states are posted as plain Integer events, so subscribers cannot tell them
                 // apart by type; the two getters keep the values separate.
                 EventBus.getDefault().post(connectState);
 
             } else if ("cn.seldenor.anxinda.driversocket_state_change_two".equals(action)) {//连接状态改变(派单长连接)
-                secondConnectState = intent.getIntExtra("cn.seldenor.anxinda.driversocket_change", 0);
+                Integer state = readState(intent, action);
+                if (state == null) {
+                    return;
+                }
+                secondConnectState = state;
                 EventBus.getDefault().post(secondConnectState);
 
             }
         }
+
+        /**
+         * Returns the state carried by a state-change broadcast, or null (after logging) when the
+         * broadcast has no int under the state extra key.
+         */
+        private Integer readState(Intent intent, String action) {
+            Object value = intent.getExtras() != null
+                    ? intent.getExtras().get("cn.seldenor.anxinda.driversocket_change")
+                    : null;
+            if (!(value instanceof Integer)) {
+                Logger.log("DriverSocketManager: " + action + " without int driversocket_change extra, ignored: " + value);
+                return null;
+            }
+            return (Integer) value;
+        }
     }
 
 }
